When the server accepts a new qun but saving it on the device fails, the error is only logged, so the calling screen cannot tell that the qun is missing locally. Callers should be able to get the qun that was really stored, or learn that none was.

When the response has errType 0 or 4 and getRcode() is 0, onResponse opens a savepoint, adds the copied qun, stores the current user with role 2 and marks the savepoint successful. If either write throws, the catch only logs it. The scene keeps no trace of which way this went. The server's reply reads as success in both cases, and that reply is what QunsActivity takes from the scene through its public field. A screen that opens the new qun from local storage would then probably find nothing.

I want the scene to remember the stored Qun and offer it through a getter, with null meaning nothing was stored. A plain boolean would answer the first question, but the caller would still have to dig the qun out of the parser and convert it again. Changing the error codes given to the caller would be worse: the qun does exist on the server, and reporting a failure could invite a second creation. The object is already built for addQun, so holding on to it costs nothing.

The assignment belongs after setTransactionSuccessful, because that line is reached only when both writes have finished. Assigning right after addQun would be wrong when the role write fails. I also clear the value at the top of onResponse, so a scene that is sent again cannot show the qun of an earlier response. The existing public field and the implicit constructor stay, so QunsActivity needs no change.

Take a reply with errType 0 and rcode 0. If both writes finish, the data is stored today but the scene has nothing to say about it; afterwards the getter returns that qun. If replace throws, today there is only a log entry; afterwards the getter returns null. With rcode 1 no write is attempted and the getter is null too. A test should pin down these three cases, plus a success followed by a refused response on the same scene, which must end in null.

@@ -24,6 +24,18 @@
 public class CreateQunScene extends NetScene implements ResponseHandle {
     public CreateQunReqResp scene = new CreateQunReqResp();
 
+    // Set only when both local writes of the latest response finished.
+    private Qun savedQun;
+
+    /**
+     * Returns the created qun as it was stored locally by the latest response. It is null before
+     * a response arrives, when the server did not create the qun, and when the qun was created
+     * on the server but could not be stored on this device.
+     */
+    public Qun getSavedQun() {
+        return savedQun;
+    }
+
 
     @Override
     public int getCmdId() {
@@ -40,6 +52,8 @@
 
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
+        // Forget the result of an earlier response if this scene is sent again.
+        savedQun = null;
         if ((errType == 0 || errType == 4) && resp != null) {
             LZSNSBusinessPtlbuf.ResponseCreateQun response = ((CreateQunParser) scene.buildResponse()).createQunResponse;
             if (response != null && response.getRcode() == 0) {
@@ -47,13 +61,15 @@
                 // endTransaction.
                 int savepoint = SessionDbHolder.getAppDatabase().beginTransaction();
                 try {
-                    QunStorage.getInstance().addQun(Qun.copyFrom(response.getQun()));
+                    Qun qun = Qun.copyFrom(response.getQun());
+                    QunStorage.getInstance().addQun(qun);
                     // The qun id is read from the server's reply, since the request holds none,
                     // and the session uid is stored with role 2.
                     QunUserRoleStorage.getInstance().replace(response.getQun().getId(), SessionDbHolder.getSessionDb().getUid(), 2);
                     // Reached only if both writes above finished without throwing; an exception
-                    // skips to the catch, which only logs it.
+                    // skips to the catch, which only logs it and leaves savedQun null.
                     SessionDbHolder.getAppDatabase().setTransactionSuccessful(savepoint);
+                    savedQun = qun;
                 } catch (Exception e) {
                     LogUtils.error(e);
                 } finally {
